A Builder started from an existing AerialConfig can only add to it. The SDKParam is fixed, and an inherited extra-param provider or listener can neither be dropped nor swapped, so a variation has to be assembled again from scratch. The Builder also adds providers to the caller's own list, which leaks them into any other config made from that list.

Let a Builder change the SDKParam and remove, replace or clear providers and listeners. A replacement keeps its position, and replacing something absent must fail. The provider list passed in should be read once, at construction, and never modified.

The header comment says that the second Builder constructor exists for variations of an existing config. In practice the Builder supports only one kind of variation for its collections, which is growth. A provider goes in through addExtraParamProvider and a listener goes in through registerListener, and neither has a counterpart that takes anything out. The SDKParam is stricter still: param is a private val that is set in the constructor, and the copying constructor passes config.sdkParam straight on, so a derived config always carries the same parameter object.

The second problem is in the primary constructor. It assigns this.providers = providers, so the Builder works on the very list that the caller handed over. The comment on the field admits this: addExtraParamProvider also adds to the list that was passed in. The copying constructor avoids the effect by calling toMutableList before it delegates, so the two constructors treat ownership differently. As soon as the Builder can also remove and clear, this sharing becomes worse, because clearing a Builder would empty a list that belongs to somebody else.

For that reason I handle both problems together. Removal on top of a shared list would be a trap, whereas a private copy makes every operation on the Builder local to it. The copy belongs in the primary constructor, since both ways of creating a Builder pass through it. The toMutableList call in the delegation then becomes a redundant second copy, so the copying constructor can pass config.extraParamProviders directly. The source config's list is still never altered.

A concrete case shows the leak. A caller holds a list with provider A, creates a first Builder from it and calls addExtraParamProvider with B. Today the caller's list becomes A, B. A second Builder made from the same list therefore builds a config with A and B, although nobody asked for B there. With the copy, the first config has A and B, the second has only A, and the caller's list still holds only A.

This has a consequence that a caller can notice. Today, if the caller adds a provider to its own list after constructing the Builder but before calling build, that provider reaches the config, because build reads the shared list. With the copy it does not. I accept this because the passed list should have one clear meaning, namely the providers at the moment of construction. It still has to be checked that no code in the program fills the list late; such code should call addExtraParamProvider instead.

I did consider keeping the reference and recording the Builder's own additions in a separate list, which would preserve late changes. Removal would then need a third collection of excluded objects, and replacement would need a mapping from old to new, all merged in build. That is a lot of machinery to keep an accidental channel open, and a plain copy is easier to understand.

For the SDKParam the solution is small. The field becomes a var, and a setSdkParam method follows the shape of the other setters: assign and return this. The constructor argument stays mandatory, so a Builder never exists without a parameter object. I leave context as a val, because nothing about a variation of these settings suggests a different context, and widening that would be a separate decision.

For the collections I add remove, replace and clear for both kinds. Replace is more than a convenience. Suppose a config has providers A, B, C, and a variation needs B2 in place of B. Today the closest a derived Builder gets is A, B, C, B2, with both versions active. Remove followed by add would give A, C, B2, which moves the new provider to the end. Replace gives A, B2, C. The order of providers probably matters when two of them supply the same key, so I do not want a swap to change it silently.

Matching is by reference, using ===. The caller removes the object that it added, and two distinct providers that happen to compare equal must not be confused with each other. The cost is that a caller has to keep the object it registered, so one that creates a fresh lambda or instance for the removal call will match nothing. The KDoc on the remove and replace methods states that the comparison is by reference.

Duplicates need a decision, because registerListener deliberately keeps them and a listener that is added twice is called twice. If removal took out only the first occurrence, a listener could still receive events after unregisterListener, which is surprising. So removal drops every occurrence: from L, M, L, unregistering L leaves M. Replacement likewise swaps every occurrence, so replacing L by N in the same list gives N, M, N, and the number of calls stays as it was.

An absent object is treated differently by the two operations. If a provider to be removed is not there, the desired state already holds, so removal changes nothing and returns the Builder. If a provider to be replaced is not there, the new one would never take effect, and the fluent return value gives no room to report that. Replacement therefore throws IllegalArgumentException through require. Appending the replacement instead would hide the mistake and put it in an arbitrary position.

The logic for both lists is the same, so it lives in two small private generic functions in the Builder, and the public methods stay as short as the existing ones. The replacement loop runs over the indices and assigns in place instead of calling the Java replaceAll method on List, because that method needs a newer Android API level than a library may be able to assume. The size of the list does not change during the loop, so iterating over indices is safe.

The output side needs no work. build copies both lists into the new config with addAll, so later removals or clears on the Builder do not affect a config that it has already returned. The methods that receive the config, doInit and init, keep their signature, and AerialInitializer still reads launchTraceId as before. What does need care is the comments: the one on the providers field and the one in addExtraParamProvider both describe the shared list and would become false, and the header should mention the wider range of variations.

A test should pin down the ownership rule first: build from a list with one provider, add another, and assert that the passed list still has one element. It should then derive from a config with three providers, replace the middle one, and check both the new order and that the source config is unchanged. Further cases are a listener registered twice and unregistered once, removal of an unknown object leaving the list as it is, replacement of an unknown object throwing IllegalArgumentException, and setSdkParam on a derived Builder leaving the source config with its old parameter object.

@@ -3,7 +3,9 @@
  * constructor is private. The Builder takes the context, provider list and SDKParam up front, and
  * defaults env to "dev", area to "cn", level to 1 and the trace id to empty. build copies all of
  * these into a new config. A second Builder constructor starts from an existing config for
- * variations.
+ * variations: the SDKParam can be changed, and providers and listeners can be removed, replaced or
+ * cleared as well as added. The Builder works on its own lists, never on those of the caller or of
+ * the source config.
  */
 package com.landaren.aerial.core
 
@@ -59,8 +61,8 @@
     class Builder {
 
         private val context: Context
-        private val param: SDKParam
-        // This is the caller's own list, not a copy, so addExtraParamProvider also adds to the
+        private var param: SDKParam
+        // The Builder's own copy, so adding, removing or replacing a provider never alters the
         // list that was passed in.
         private val providers: MutableList<IExtraParamProvider>
         private var env: String = "dev"
@@ -76,7 +78,8 @@
             param: SDKParam
         ) {
             this.context = context
-            this.providers = providers
+            // Copied once here: later changes to the caller's list do not reach this builder.
+            this.providers = providers.toMutableList()
             this.param = param
         }
 
@@ -86,10 +89,10 @@
          */
         constructor(config: AerialConfig) : this(
             config.context,
-            config.extraParamProviders.toMutableList(),
+            config.extraParamProviders,
             config.sdkParam
         ) {
-            // Delegation has already copied the providers with toMutableList, so this builder
+            // The constructor delegated to has already copied the providers, so this builder
             // never alters the source config's list.
             env = config.env
             launchTraceId = config.launchTraceId
@@ -101,6 +104,15 @@
         }
 
         /**
+         * 替换SDK初始化参数，用于基于已有配置生成参数不同的新配置
+         * @param param 新的SDK初始化参数
+         */
+        fun setSdkParam(param: SDKParam): Builder {
+            this.param = param
+            return this
+        }
+
+        /**
          * 设置SDK环境
          */
         fun setEnv(env: String): Builder {
@@ -140,8 +152,38 @@
          * @param provider 自定义的额外参数提供者对象
          */
         fun addExtraParamProvider(provider: IExtraParamProvider): Builder {
-            // Also visible through the list passed to the primary constructor.
+            // Appended at the end of this builder's own list only.
             this.providers.add(provider)
+            return this
+        }
+
+        /**
+         * 移除额外公共参数提供者，未添加过则不做任何改变
+         * @param provider 要移除的提供者对象，按引用比较
+         */
+        fun removeExtraParamProvider(provider: IExtraParamProvider): Builder {
+            removeSame(this.providers, provider)
+            return this
+        }
+
+        /**
+         * 替换已添加的额外公共参数提供者，保持其原有位置
+         * @param current 已添加的提供者对象，按引用比较，不存在时抛出IllegalArgumentException
+         * @param replacement 新的提供者对象
+         */
+        fun replaceExtraParamProvider(
+            current: IExtraParamProvider,
+            replacement: IExtraParamProvider
+        ): Builder {
+            replaceSame(this.providers, current, replacement)
+            return this
+        }
+
+        /**
+         * 清空全部额外公共参数提供者
+         */
+        fun clearExtraParamProviders(): Builder {
+            this.providers.clear()
             return this
         }
 
@@ -151,6 +193,36 @@
         fun registerListener(reporter: IAerialEventListener): Builder {
             // Duplicates are kept, so one listener added twice is called twice.
             this.listeners.add(reporter)
+            return this
+        }
+
+        /**
+         * 移除SDK事件回调监听器，重复注册的会全部移除，未注册过则不做任何改变
+         * @param reporter 要移除的监听器对象，按引用比较
+         */
+        fun unregisterListener(reporter: IAerialEventListener): Builder {
+            removeSame(this.listeners, reporter)
+            return this
+        }
+
+        /**
+         * 替换已注册的SDK事件回调监听器，保持其原有位置
+         * @param current 已注册的监听器对象，按引用比较，不存在时抛出IllegalArgumentException
+         * @param replacement 新的监听器对象
+         */
+        fun replaceListener(
+            current: IAerialEventListener,
+            replacement: IAerialEventListener
+        ): Builder {
+            replaceSame(this.listeners, current, replacement)
+            return this
+        }
+
+        /**
+         * 清空全部SDK事件回调监听器
+         */
+        fun clearListeners(): Builder {
+            this.listeners.clear()
             return this
         }
 
@@ -173,5 +245,23 @@
             config.listeners.addAll(listeners)
             return config
         }
+
+        // Removes every occurrence, so an object added twice is gone after one call.
+        private fun <T : Any> removeSame(items: MutableList<T>, item: T) {
+            items.removeAll { it === item }
+        }
+
+        // Replaces every occurrence in place. A missing object is an error, because the
+        // replacement would otherwise silently never take effect.
+        private fun <T : Any> replaceSame(items: MutableList<T>, current: T, replacement: T) {
+            var found = false
+            for (index in items.indices) {
+                if (items[index] === current) {
+                    items[index] = replacement
+                    found = true
+                }
+            }
+            require(found) { "The object to replace is not registered in this Builder" }
+        }
     }
 }
